Study records can only be read back by type, across every vocabulary at once. Anyone who wants the history of a single vocabulary has to load everything and filter it. Make it possible to read one vocabulary's records of a given type, oldest first, without changing what listByType returns.

The only read here that produces StudyRecordBean objects is listByType, and its where clause tests nothing but type. A progress view for one vocabulary would have to fetch every row of that type, build a bean for each and discard most of them. It would also have to sort the remainder itself, because the query has no order by. The table has the vocabulary id on each row, so the database can do this selection.

I add listByVocabulary, which takes the vocabulary id and the type. I keep the type as an argument because the header says type 2 rows leave the count columns null; mixing both kinds in one list would leave callers guessing whether a record holds real counts. Filtering the result of listByType in Java would be shorter, but it still reads every row. Copying the conversion would give two versions to keep in step, so I move it into a private toBeans that both queries feed. The header comment also has to name the new reader.

Suppose the table holds type 1 rows for vocabulary 3 dated 2000000 and 1000000, inserted in that order, and one type 1 row for vocabulary 7. Today the narrowest call is listByType(1), which selects all three. With the change, listByVocabulary(3, 1) selects two, the one dated 1000000 first. listByType(1) still selects all three, since its SQL and argument stay as they are. I order by date and then id, so rows sharing the same second come back in a fixed order.

The empty case needs care: the existing check returns null rather than an empty list, and the new method inherits that, so its callers must handle null just as listByType callers do. A test should pin down the oldest-first order, the exclusion of other vocabularies and of type 2 rows, null for a vocabulary without records, and an unchanged listByType result. StudyRecordSync holds one of these DAOs, and nothing it can call today changes signature.

@@ -3,8 +3,8 @@
  * seconds. insertRecord writes full rows of type 1, and insertSimpleRecord writes rows of type 2
  * that hold only the id and date and leave the count columns null. hasRecordOnDate and
  * updateRecord match rows by the same local-calendar-day test, so the check tells whether an
- * update on that date will find a row. listByType reads rows back as StudyRecordBean objects with
- * the date formatted as yyyy-MM-dd.
+ * update on that date will find a row. listByType and listByVocabulary read rows back as
+ * StudyRecordBean objects with the date formatted as yyyy-MM-dd.
  */
 package com.drasato.recite.dao2;
 
@@ -113,8 +113,19 @@
 
     public List<StudyRecordBean> listByType(int type) {
         String sql = "select * from studyRecord where type = ?";
-        List<Map<String, String>> records = database.query(new SqlStatement(sql,
-                new String[]{ "" + type }));
+        return toBeans(database.query(new SqlStatement(sql,
+                new String[]{ "" + type })));
+    }
+
+    public List<StudyRecordBean> listByVocabulary(int vocabularyId, int type) {
+        // Oldest first; id settles the order of rows stored with the same second.
+        String sql = "select * from studyRecord where vocabularyId = ? and type = ?"
+                + " order by date, id";
+        return toBeans(database.query(new SqlStatement(sql,
+                new String[]{ "" + vocabularyId, "" + type })));
+    }
+
+    private List<StudyRecordBean> toBeans(List<Map<String, String>> records) {
         // An empty result returns null rather than an empty list, so callers must handle both.
         if (ListUtils.isEmpty(records)) {
             return null;
